The popup can only ever turn rows on. When the same popup is filled a second time with fewer buttons, the middle rows from the earlier call stay visible with their old labels and colours, and they can still be tapped and reported to the click listener. Screens that reuse one popup for menus of different lengths need a way to say "show exactly these buttons", with the rows they don't use hidden and not taking up space. Calls that pass the current arguments must behave exactly as they do now.

Both fill methods work by position. showButtons makes rows 0 to count-2 visible, makes the last row visible, and writes the texts and colour ids into rows 0 onward with the final entry going to the last row. setButtonTexts does the same, except that the length of textArray decides which rows are shown. Neither method ever sets a row to anything other than VISIBLE. The comment inside showButtons already says so: rows 2 and 3 keep their earlier visibility and text.

That is harmless the first time a popup is filled, because whatever the layout starts with is what the caller expects. It goes wrong when a popup is filled more than once. Take setButtonTexts called first with five labels and then with three. After the first call rows 0 to 4 are visible. The second call writes labels into rows 0, 1 and 4 and makes them visible, but rows 2 and 3 keep the third and fourth labels from the first call and stay visible. The menu shows five entries when the caller asked for three.

It is worse than a display glitch. initListeners puts a RightTopButtonClickListener on every row in layoutList. That listener probably hands the row's label to clickListener, so a tap on a stale row reaches the caller's ButtonClickListener with a label the caller didn't offer this time. The callers I know of compare labels, so that tap would most likely fall through or match the wrong branch.

I want an opt-in way to say "these are the only rows". The obvious alternative is to change showButtons and setButtonTexts so they always hide unused rows. I'm not doing that. Today's callers pass two or three buttons and rely on whatever state the inflated layout and earlier calls leave behind. Changing the default would quietly change what they see. So I keep the existing signatures and make them delegate with the new option off. Each method gets a sibling that takes a trailing boolean hideUnused. The existing calls, such as showButtons(3, …) and showButtons(2, …), and setButtonTexts with a label array, keep resolving to the old signatures and keep their behaviour.

I considered a separate public "hide everything" method that callers would have to remember to call first. I rejected it because the last row would be hidden and then immediately re-shown. It also leaves the caller to get the ordering right. Folding the hiding into the fill call keeps the rule about which rows a call uses in one place, next to the code that decides it.

The hiding itself goes in a small private helper, hideUnusedRows(int firstUnused). It sets rows from firstUnused up to, but not including, layoutList.size() - 1 to View.GONE. It never touches the last row, because every show and set call uses the last row. I use GONE rather than INVISIBLE because the popup is built with WRAP_CONTENT height by the callers. Hidden rows should give back their space rather than leave a gap.

Which rows count as used follows directly from the existing loops. In showButtons the visible middle rows are 0 to count-2, so the first unused row is count-1. In setButtonTexts they are 0 to textArray.length-2, so the first unused row is textArray.length-1. The first unused index and the shown range never overlap, so the order of showing and hiding doesn't matter for the result. I still put the hiding at the end of each method. For an empty textArray, setButtonTexts already throws on textArray[textArray.length - 1], and doing the hiding last means that exception still leaves the popup untouched. For showButtons, when colorArray is too short or count runs past the list, rows have already been made visible by the time it throws, though no row has been set to GONE.

The helper clamps the start with Math.max(firstUnused, 0). showButtons with count 0 or 1 then hides rows 0 to 3 instead of asking for index -1. With count 0 the existing show loop already does nothing, and the last row is still shown, so the result matches "only the last button". If count-1 is at or beyond layoutList.size() - 1, for example count 5 or 6, the hide loop simply doesn't run. Counts of 7 or more still throw in the existing show loop, exactly as today. I'm not adding a count check, because that is a separate concern.

Concrete values: showButtons(2, two texts, two colour ids, true) makes rows 0 and 4 visible and labelled, and sets rows 1, 2 and 3 to GONE. The same call without the flag leaves rows 1 to 3 as they were. For the five-then-three example, setButtonTexts(threeLabels, true) leaves rows 0, 1 and 4 visible with the new labels and rows 2 and 3 GONE. Since a GONE view gets no clicks, the stale labels in those rows can no longer reach clickListener.

setButtonColors needs no change. It only sets text colours and never touches visibility, and colours on a hidden row are harmless. The text of hidden rows is left as it is rather than cleared. Nothing reads it while the row is GONE, and the next call that shows the row overwrites it. I'm also not storing the count in a field. Each call carries everything it needs.

Comments that the new behaviour makes incomplete need updating. The class header gains a sentence on the hideUnused variants. The example comment in showButtons now says rows 2 and 3 keep their state only when hideUnused is false. The new overloads get short javadoc that names the exact row range they hide, and the helper's javadoc explains why the last row is exempt.

A test should pin down a few things. A popup filled with five labels and then three labels with hideUnused true ends with rows 0, 1 and 4 VISIBLE and rows 2 and 3 GONE. The same sequence through the old one-argument setButtonTexts still leaves all five visible. showButtons with count 0 and the flag hides rows 0 to 3 and shows row 4. showButtons with an empty textArray and the flag still throws and sets no row to GONE. It is also worth checking that a GONE row's listener never fires, so clickListener only ever sees labels from the latest call.

@@ -1,7 +1,9 @@
 /*
  * Five-row menu popup. initViews collects the rows and their labels into parallel lists indexed 0
  * to 4. The show and set methods fill those lists by position, and the click listener reads them
- * back. Labels and colours go into the last row separately from the others.
+ * back. Labels and colours go into the last row separately from the others. The hideUnused
+ * variants of the show and set methods also set the middle rows a call does not use to GONE, so a
+ * popup can be refilled with fewer buttons.
  */
 package com.dorrario.ui.popup;
 
@@ -57,9 +59,18 @@
 
     // The last button is always shown and receives the last text and color.
     public void showButtons(int count, String[] textArray, int[] colorArray) {
+        showButtons(count, textArray, colorArray, false);
+    }
+
+    /**
+     * Same as showButtons(int, String[], int[]). When hideUnused is true, rows count-1 up to the
+     * row before the last are set to GONE after the others are filled.
+     */
+    public void showButtons(int count, String[] textArray, int[] colorArray, boolean hideUnused) {
         // Example: count 3 with three texts makes rows 0, 1 and 4 visible and labels them with
-        // texts 0, 1 and 2. Rows 2 and 3 keep their earlier visibility and text. colorArray needs
-        // at least textArray.length entries, and count is not checked against textArray.
+        // texts 0, 1 and 2. Rows 2 and 3 keep their earlier visibility and text unless hideUnused
+        // is true, which sets them to GONE. colorArray needs at least textArray.length entries,
+        // and count is not checked against textArray.
         for (int i = 0; i < count - 1; i++) {
             layoutList.get(i).setVisibility(View.VISIBLE);
         }
@@ -71,7 +82,9 @@
         }
         textList.get(textList.size() - 1).setText(textArray[textArray.length - 1]);
         textList.get(textList.size() - 1).setTextColor(context.getResources().getColor(colorArray[textArray.length - 1]));
-
+        if (hideUnused) {
+            hideUnusedRows(count - 1);
+        }
     }
 
     /**
@@ -79,12 +92,33 @@
      * n-2 and row 4. An empty array throws on the last-entry lookup.
      */
     public void setButtonTexts(String[] textArray) {
+        setButtonTexts(textArray, false);
+    }
+
+    /**
+     * Same as setButtonTexts(String[]). When hideUnused is true, rows n-1 up to the row before the
+     * last are set to GONE, so labels left by an earlier call are no longer shown or clickable.
+     */
+    public void setButtonTexts(String[] textArray, boolean hideUnused) {
         for (int i = 0; i < textArray.length - 1; i++) {
             textList.get(i).setText(textArray[i]);
             layoutList.get(i).setVisibility(View.VISIBLE);
         }
         textList.get(textList.size() - 1).setText(textArray[textArray.length - 1]);
         layoutList.get(layoutList.size() - 1).setVisibility(View.VISIBLE);
+        if (hideUnused) {
+            hideUnusedRows(textArray.length - 1);
+        }
+    }
+
+    /**
+     * Sets rows firstUnused to layoutList.size() - 2 to GONE. The last row is never hidden, since
+     * every show and set call uses it. A negative start is treated as 0.
+     */
+    private void hideUnusedRows(int firstUnused) {
+        for (int i = Math.max(firstUnused, 0); i < layoutList.size() - 1; i++) {
+            layoutList.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
